While a vendor's profile is loading, or if the load fails, the screen shows only a generic title, even when the screen that opened it already knows the vendor's name. Let callers optionally supply that name for the title, so users can see whose profile they opened. Existing callers must see no change.

initData sets tbTitle to the txt_vendor_information string before it calls handleUI with the loading panel, so every profile opens under the same heading. The cause lies in redirectToVendorInformationActivity, which accepts only a context and a vendorId and stores only the "vendor_id" extra. A caller that already has the name cannot hand it over. FreelancerListActivity and HouseKeepingOrderDetailActivity both open this screen through that function, and the list at least probably has the name to hand.

I want an optional last parameter on the existing function rather than a second factory function. With null as its default, the Kotlin calls that pass a context and an id still compile, and one function remains responsible for the extras. The other option is to set the title once the fetched detail arrives, but that leaves the loading and error states unnamed, which is exactly when the name is useful. Reading the extra at the start of initData covers those states without depending on the response.

For a call with id 1 and no name, the intent carries only "vendor_id" today and will carry only that afterwards, because I store the name only when it is not null. The title is still txt_vendor_information. For id 1 with the name "Bright Rooms", the title is "Bright Rooms" before the loading panel appears. There is no way to pass that name today. An empty or blank name would leave the heading looking broken, so isNullOrBlank sends both to the generic string, just like a missing extra.

The supplied name is only a label for the title, so the id remains what identifies the vendor. If the caller's name is out of date, the title will show the old one. A long name may also need the title view to truncate it, which still has to be checked in the layout. Tests should pin down the title for a supplied name, for a blank name and for the two-argument call, and that the two-argument intent has no "vendor_name" extra.

@@ -248,11 +248,17 @@
     companion object {
         /**
          * The "vendor_id" key must match the key read in fetchVendorInformation, or the screen
-         * fetches with the -1 default.
+         * fetches with the -1 default. A caller that already knows the vendor's name can pass it as
+         * vendorName, and initData then uses it as the screen title.
          */
-        fun redirectToVendorInformationActivity(context: Context, vendorId: Long): Intent =
+        fun redirectToVendorInformationActivity(
+            context: Context,
+            vendorId: Long,
+            vendorName: String? = null
+        ): Intent =
             Intent(context, HouseKeeperDetailInformationActivity::class.java).apply {
                 putExtra("vendor_id", vendorId)
+                vendorName?.let { name -> putExtra("vendor_name", name) }
             }
     }
     override fun getLayoutId(): Int = R.layout.activity_house_keeper_detail_information
@@ -264,7 +270,14 @@
      * when the response arrives.
      */
     override fun initData() {
-        tbTitle.text = getString(R.string.txt_vendor_information)
+        // The name is known before the fetch, so the title also identifies the vendor while the
+        // loading or error panels are shown. Without a usable name the generic title is kept.
+        val titleName = intent?.getStringExtra("vendor_name")
+        tbTitle.text = if(titleName.isNullOrBlank()) {
+            getString(R.string.txt_vendor_information)
+        } else {
+            titleName
+        }
         // Handle UI
         handleUI(loading = View.VISIBLE)
         // setup rv
